The wait messages on the success and server screens always read "Please wait N seconds to refresh again." whatever N is. That gives "Please wait 1 seconds". A figure of 0 or below would tell the user to wait no time at all. Long waits show as a raw count of seconds. Both screens should show the same natural wording: singular units when the count is one, and minutes plus seconds once the wait reaches a minute. A non-positive figure should read as one second. The connectivity and retry prompts must not change.

Kinds 1 and 2 of the runnable treat errorCode as the number of seconds left before another refresh is allowed. Each branch builds its text the same way: String.format("Please wait %s seconds to refresh again.", errorCode), then passed to showMessage on the screen's AlertDialogHelper. The word "seconds" is fixed inside the format string. So the number is dropped into the sentence with no regard for its value.

That fixed wording is the weak spot. It produces "Please wait 1 seconds to refresh again." when one second is left. It reads worse the larger the figure gets, and nothing stops a larger figure. The success screen passes whatever timer value it holds. The server screen passes 60 minus the whole seconds elapsed since its last timestamp, so at the very start of the window it shows "Please wait 60 seconds". A zero or negative figure would print "Please wait 0 seconds" or "Please wait -3 seconds", which contradicts itself. The same format string is also written out twice, once per branch, so any wording fix would have to be made twice and kept in step.

What I want is one place that turns a number of seconds into the countdown sentence, and both branches calling it. That keeps the two screens worded identically, which is how they look today. Improving one screen and forgetting the other would be easy if I fixed the two format calls separately. I'll make it a static, package-private method so a test in the same package can call it directly without building an activity.

The rules I settle on are these. Any value below one is treated as one second, because a request to wait nothing is meaningless and an empty wait would leave "Please wait  to refresh again." with a double space. The remaining seconds are split into whole minutes and leftover seconds using a SECONDS_PER_MINUTE constant of 60. Each non-zero part is written as the count, a space, and the unit. The unit takes an "s" unless the count is exactly one. A single space joins the two parts when both are present. A zero part is left out, so 120 reads "2 minutes" and not "2 minutes 0 seconds". The finished phrase goes into a new COUNTDOWN_FORMAT, "Please wait %s to refresh again.". The rest of the sentence stays exactly as it is today.

Some concrete values under the current lines and the new ones:

| errorCode | Current text | New text |
|---|---|---|
| 30 | "Please wait 30 seconds to refresh again." | unchanged |
| 1 | "Please wait 1 seconds to refresh again." | "Please wait 1 second to refresh again." |
| 90 | "Please wait 90 seconds to refresh again." | "Please wait 1 minute 30 seconds to refresh again." |
| 60 (server screen at the start of its window) | "Please wait 60 seconds to refresh again." | "Please wait 1 minute to refresh again." |
| 0 | "Please wait 0 seconds to refresh again." | "Please wait 1 second to refresh again." |

I considered a smaller fix: keep the format call in each branch and pick between "second" and "seconds" inline. That handles 1, but not non-positive values or long waits, and it keeps the duplication. Going further, to hours or locale-aware plural rules, doesn't fit. Every other string in the runnable is plain English text written into the code, so adding plural resources for this one message would be out of step with the file. Server waits probably never exceed a minute anyway.

Kinds 0 and the default branch don't touch the countdown text. They still test errorCode for zero and pick between the connectivity and retry-later prompts with the same listener tags. Nothing there changes.

The new method is called inside the existing try blocks, in place of the format call. The print-and-swallow handling around showMessage still covers the whole branch, though the helper itself does nothing that should throw. The lazy creation of adDialog and alertDialog is left as it is. So are the unused locals in each branch.

The comments need attention. The comment in kind 1 explains that %s prints an int in decimal. That stops being the relevant point once the number goes through the helper, so I'll replace it with one giving the new examples. Kind 2 gets a short note that it shares the helper. The class header currently says kinds 1 and 2 print errorCode "as a number of seconds". The errorCode field doc gives 5 as the example. I'll reword both to describe the wait being spelled out in seconds, or in minutes and seconds once it reaches a minute. I'll keep example values whose new output I have worked out.

Callers keep working without change. The constructor signature and public fields stay as they are. The success and server listeners and the main and hello activities construct the runnable exactly as before. The only difference anyone notices is the text on the two countdown dialogs for values of one, for values of sixty and above, and for values below one. For every other value from 2 to 59 the sentence is character for character what it is today.

A test should pin down the helper's output across the boundaries. 1 and 2 cover the plural switch for seconds, 59, 60 and 61 the step into minutes, and 120 and 121 minutes alone and a single leftover second. 0 and a negative number should both give the one-second sentence. A check that 30 still yields "Please wait 30 seconds to refresh again." exactly guards against the common case regressing.

@@ -3,8 +3,9 @@
  * the expected activity type and the message. Kind 0 shows a connectivity or retry-later prompt on
  * the main screen, kinds 1 and 2 show a countdown text on the success and server screens, and any
  * other kind shows a Cancel/Retry prompt on the splash screen. errorCode means something different
- * per branch: kinds 0 and default test it for zero, while kinds 1 and 2 print it as a number of
- * seconds. Each branch prints and swallows exceptions raised while showing its dialog.
+ * per branch: kinds 0 and default test it for zero, while kinds 1 and 2 treat it as a number of
+ * seconds and spell it out with singular or plural units, in minutes and seconds once it reaches a
+ * minute. Each branch prints and swallows exceptions raised while showing its dialog.
  */
 package app.main;
 
@@ -20,6 +21,11 @@
 import dialog.AlertDialogHelper;
 
 public final class ErrorDialogRunnable implements Runnable {
+    /** Message used by kinds 1 and 2; %s receives the wait already spelled out with its units. */
+    private static final String COUNTDOWN_FORMAT = "Please wait %s to refresh again.";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Selects the branch in run(). The activity must be of the class that branch casts to, because
      * each cast sits outside the try blocks and a mismatch throws ClassCastException out of run().
@@ -29,7 +35,8 @@
     /**
      * For kinds 0 and default, zero picks the connectivity message and any other value picks the
      * retry-later one; for kinds 1 and 2 it is the seconds figure, e.g. 5 gives "Please wait 5
-     * seconds to refresh again."
+     * seconds to refresh again.", 1 gives "Please wait 1 second to refresh again." and 90 gives
+     * "Please wait 1 minute 30 seconds to refresh again."; values below one count as one second.
      */
     public final int errorCode;
 
@@ -75,10 +82,10 @@
                         successActivity.adDialog = new AlertDialogHelper(successActivity.activity, 15);
                     }
 
-                    // Formatting an int with %s prints it in decimal, so errorCode 30 yields
-                    // "Please wait 30 seconds to refresh again."
-                    String message = String.format("Please wait %s seconds to refresh again.", errorCode);
-                    successActivity.adDialog.showMessage(message);
+                    // The seconds figure is spelled out with its units, so errorCode 30 yields
+                    // "Please wait 30 seconds to refresh again." and errorCode 1 yields
+                    // "Please wait 1 second to refresh again."
+                    successActivity.adDialog.showMessage(countdownMessage(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,8 +103,8 @@
                         serverActivity.alertDialog = new AlertDialogHelper(serverActivity.activityRef, 15);
                     }
 
-                    String message = String.format("Please wait %s seconds to refresh again.", errorCode);
-                    serverActivity.alertDialog.showMessage(message);
+                    // Same wording as the success screen, built by the shared countdown helper.
+                    serverActivity.alertDialog.showMessage(countdownMessage(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Builds the countdown text shown by kinds 1 and 2. Waits under a minute are given in seconds,
+     * longer ones in minutes and seconds, and each unit is singular when its count is one, so 1
+     * gives "Please wait 1 second to refresh again.", 60 gives "Please wait 1 minute to refresh
+     * again." and 90 gives "Please wait 1 minute 30 seconds to refresh again.". A value below one
+     * is treated as one second, since a prompt to wait no time at all would contradict itself.
+     */
+    static String countdownMessage(int seconds) {
+        int remaining = Math.max(seconds, 1);
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int rest = remaining % SECONDS_PER_MINUTE;
+
+        StringBuilder wait = new StringBuilder();
+        if (minutes > 0) {
+            wait.append(formatUnit(minutes, "minute"));
+        }
+        if (rest > 0) {
+            if (wait.length() > 0) {
+                wait.append(' ');
+            }
+            wait.append(formatUnit(rest, "second"));
+        }
+        return String.format(COUNTDOWN_FORMAT, wait);
+    }
+
+    /** Joins a count with its unit, adding the plural "s" unless the count is exactly one. */
+    private static String formatUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
